On the change-password page, the clear button slides into a password field as soon as that field gets focus, even when nothing has been typed. It then offers to remove text that isn't there and takes width from the hint. It should appear only while its field is focused and contains text, and go away once the field is empty. Both password fields must follow this rule. Today the inside of each field is written out separately, so any such rule has to be kept in step by hand. Describe it once, and leave layout, show/hide toggles and callbacks as they are.

The inside of each password field is a row with four parts: a 16dp spacer, a weighted box holding the text, a clear button inside AnimatedVisibility, and the visibility toggle. The only condition on the clear button is visible = isFocused. Nothing in that row looks at the field's value, so a field that has just been tapped and is still blank animates in a button with nothing to act on.

This is more than decoration. The text box takes weight(1f), so whatever width the clear button occupies comes straight out of the space for the text or the hint. On a blank field that is exactly when the hint matters most. The button also stays tappable in that state. PasswordCheckClearButton is defined elsewhere, but judging by its name and the String callback it receives, it probably sends an empty string to the field's change handler. Tapping it on an untouched field would then report a change the user never made.

The second thing I notice is that the row exists twice. The two versions match in layout and differ in only two respects: which change handler the clear button receives and which visibility state the toggle reads and writes. Fixing the condition in place would mean writing the same new expression in both, each against a different view model property. That is easy to get wrong, because pasting one version over the other and forgetting to switch the property still compiles.

So I want one private composable that draws the row and takes what differs as parameters: the field's value, whether it is focused, its visibility state, its change handler, and the inner text field to place in the box. I call it PasswordFieldRow. The condition then lives in one place, and each field states in five named arguments which data belongs to it.

I could go further and wrap the whole StickitAccountTextField call, including its hint, keyboard options and colour choice. I decide against that. The colour expression depends on each field's own status, and a wrapper would need most of the text field's parameters passed through again just to reach it. The row is where the problem is, and it is also the largest identical piece, so sharing it gets most of the benefit while the two field declarations stay readable where they are.

The condition itself becomes isFocused combined with value.isNullOrEmpty().not(). Both null and the empty string have to count as blank. The colour logic just above the content lambda compares the value with null, so null is a state the page already expects, and an empty string is what remains once a user deletes everything. Checking only for null would bring the button back after the last character is erased.

Take the new-password field, focused, with a value of null. At present visible is true and the button slides in. With the new condition isFocused is true but the value is null, so the result is false and the hint keeps the full width. An empty string goes the same way: true now, false afterwards.

With the value "abc" and focus in the field, both conditions give true, so the button is there as before. If the user then clears the text and the value becomes an empty string, the present row keeps showing the button for as long as focus stays. The new one turns false and AnimatedVisibility plays its exit animation. With "abc" and no focus, both give false, so an unfocused field looks the same as it does today.

I treat whitespace as content. A password may contain spaces, and a masked field holding only spaces still has something to remove, so isNullOrBlank would be wrong here: it would take the button away from a field that visibly contains characters.

For the visibility flag I pass the state object and not a plain Boolean, because StickitTextVisibilityButton already takes the state together with a setter that writes to it. The parameter type is MutableState<Boolean>, which needs one more import. The flags themselves remain remembered in the form, since each text field also reads its flag for its password argument. Showing one field's text therefore still leaves the other alone.

The change handlers deserve the same care. The clear button's parameter is called setPasswordCheck even when it serves the first field, and the first row carries a comment to explain that. Inside the shared row the handler arrives as onValueChange and is handed to that oddly named parameter once. A short comment there still helps the next reader. The first field passes setPassword and the repeat field passes setPasswordCheck, just as they do now.

Moving the row should not alter the animation or the layout. AnimatedVisibility still sits directly inside a Row, so it resolves the same way and uses the same default transitions. The 2dp vertical padding on the row, the 13dp padding on the box, the alignment and the order of the children all carry over with their present values. The content lambda will read the value from the view model, so typing the first character recomposes the row and brings the button in.

A few comments need to follow. The header and the description of the form should say that the two fields share a row, and the note beside the first field should say where the toggle now lives. The explanation of focus and of the handler belongs next to the shared row, where it covers both fields. ChangePasswordPage keeps its signature, so nothing that opens the page has to change.

A UI test should run the same cases against both fields: focused with null, focused with an empty string, focused with "abc", and "abc" without focus, expecting the clear button only in the third. It should also type into both fields, clear one, and check that only that field's handler is called, because swapped arguments are the most likely slip when two callers share one row. Toggling one field's visibility and checking that the other stays unchanged would cover the remaining parameter.

@@ -2,7 +2,8 @@
  * Builds the change-password screen: a back button sits above an area that holds the title, two
  * password fields with their status lines, and a save button. The width class in screenType picks
  * the layout: mobile uses a full-width scrolling surface, and every other value centres a 366dp
- * bordered card between flexible spacers. Both layouts render the same PasswordInputContent. That
+ * bordered card between flexible spacers. Both layouts render the same PasswordInputContent, whose
+ * two fields share one row that offers the clear button only while there is text to remove. That
  * content reads the field values and statuses from ChangePasswordViewModel, sends each edit out
  * through setPassword or setPasswordCheck, and calls save only from the button, so the page itself
  * never changes the view model.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -180,8 +182,8 @@
 
 /**
  * Lays out the form from top to bottom and draws every status from the view model's state. The two
- * fields follow the same pattern, each with its own visibility flag and its own callback, and the
- * save button's enabled state combines both statuses.
+ * fields draw their inside with PasswordFieldRow, each with its own value, visibility flag and
+ * callback, and the save button's enabled state combines both statuses.
  */
 @Composable
 private fun PasswordInputContent(
@@ -220,8 +222,8 @@
         val passwordVisibility = remember {
             mutableStateOf(false)
         }
-        // The remembered flag is handed to the field's password parameter, and the toggle button
-        // in the trailing row flips that same state.
+        // The remembered flag is handed to the field's password parameter and to PasswordFieldRow,
+        // whose toggle button flips that same state.
         StickitAccountTextField(
             value = model.newPassword.value,
             modifier = Modifier.fillMaxWidth(),
@@ -234,41 +236,13 @@
             else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             content = { innerTextField, isFocused ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(vertical = 13.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        innerTextField()
-                    }
-                    // isFocused comes from StickitAccountTextField's content lambda, so this
-                    // button is only shown and animated in while the field has focus.
-                    AnimatedVisibility(
-                        visible = isFocused
-                    ) {
-                        // The parameter is named setPasswordCheck, but this first field passes
-                        // setPassword, so the button's callback goes to the new-password handler
-                        // and not to the repeat field.
-                        PasswordCheckClearButton(
-                            setPasswordCheck = setPassword,
-                        )
-                    }
-                    // The button receives the State object itself along with a setter that writes
-                    // it, so both reading and writing go through passwordVisibility.
-                    StickitTextVisibilityButton(
-                        textVisible = passwordVisibility,
-                        setTextVisible = { passwordVisibility.value = it }
-                    )
-                }
+                PasswordFieldRow(
+                    value = model.newPassword.value,
+                    isFocused = isFocused,
+                    visibility = passwordVisibility,
+                    onValueChange = setPassword,
+                    innerTextField = innerTextField
+                )
             }
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -328,36 +302,13 @@
             else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             content = { innerTextField, isFocused ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(vertical = 13.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        innerTextField()
-                    }
-                    AnimatedVisibility(
-                        visible = isFocused
-                    ) {
-                        // Unlike the first field, this button gets setPasswordCheck, the repeat
-                        // field's own change handler.
-                        PasswordCheckClearButton(
-                            setPasswordCheck = setPasswordCheck,
-                        )
-                    }
-                    StickitTextVisibilityButton(
-                        textVisible = passwordCheckVisibility,
-                        setTextVisible = { passwordCheckVisibility.value = it }
-                    )
-                }
+                PasswordFieldRow(
+                    value = model.newPasswordRepeat.value,
+                    isFocused = isFocused,
+                    visibility = passwordCheckVisibility,
+                    onValueChange = setPasswordCheck,
+                    innerTextField = innerTextField
+                )
             },
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -412,6 +363,57 @@
 }
 
 /**
+ * Draws the inside of one password field: the text, a clear button and the visibility toggle. Both
+ * fields use it, so they look and behave alike. Each caller passes the value, visibility flag and
+ * change handler of its own field, so nothing done in one field reaches the other.
+ */
+@Composable
+private fun PasswordFieldRow(
+    value: String?,
+    isFocused: Boolean,
+    visibility: MutableState<Boolean>,
+    onValueChange: (String) -> Unit,
+    innerTextField: @Composable () -> Unit
+) {
+    // Null (never typed in) and an empty string both leave nothing to clear. Spaces do count as
+    // text, because they can be part of a password.
+    val canClear = isFocused && value.isNullOrEmpty().not()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Spacer(modifier = Modifier.width(16.dp))
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 13.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            innerTextField()
+        }
+        // While the button is hidden it takes no width, so the hint can use the whole box.
+        AnimatedVisibility(
+            visible = canClear
+        ) {
+            // The parameter is named setPasswordCheck, but it takes the change handler of
+            // whichever field this row belongs to.
+            PasswordCheckClearButton(
+                setPasswordCheck = onValueChange,
+            )
+        }
+        // The button receives the State object itself along with a setter that writes it, so both
+        // reading and writing go through the caller's visibility flag.
+        StickitTextVisibilityButton(
+            textVisible = visibility,
+            setTextVisible = { visibility.value = it }
+        )
+    }
+}
+
+/**
  * Draws a circular badge around the page's title icon. The surface uses the colour manager's
  * button colour and the icon uses its button foreground colour, so the badge follows the same
  * colours as the primary button.
